On the More screen, the location row and the notification row both open this app's general details page in system settings. That page cannot turn location back on when it is off for the whole device, and it leaves the user to look for the notification controls. Each row should lead to the settings that govern it. The location row should open the device's location settings while device-wide location is off, and the app's details page otherwise. The notification row should open the app's notification settings on Android 8.0 and later, and keep the details page on older versions. Analytics events should stay as they are.

Both settings rows end in the same call today. The location handler and the notification handler each pass `goToAppSettings()` to `openIntent`, and the comment above the notification handler says outright that it opens the same app-details settings screen as the location row. The destination therefore never depends on which row was tapped or on what state the device is in.

For location this can be a dead end. The app-details page lets the user change the location permission of this one app, but it has no switch for location on the whole device. If the device-wide switch is off, the user taps the row, arrives on a page where the permission may already be granted, and finds nothing there to fix. For notifications the page is not wrong, only indirect, because the user still has to find the notification entry from there.

For the location row I want to decide the destination from `locationService.isLocationEnabled()`. When it returns false, the right place is the system location settings, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When it returns true, the remaining thing the user can change is the app's own permission, and the app-details page is still the best destination, so `goToLocationSettings()` returns `goToAppSettings()` in that case. The comment that begins after `goToAppSettings()` speaks of checks run in order, with the first failing one picking the label. That is probably the same device-wide check, which would make the row and its destination agree, but I should confirm it.

I considered sending the location row to the system location settings every time. That would be simpler, but it would break the opposite case: with device location on and only the app's permission denied, the user would land on a page whose main switch is already on. Always using the app-details page has the mirrored flaw. Choosing by state is the only option that suits both, and the injected service already provides the check.

The check runs at the moment of the tap rather than being remembered from `onResume`. The user can toggle location from the quick settings shade, and that probably does not trigger a new `onResume`, so a remembered value could be stale. The visible label could still lag behind in that situation, but the tap then leads to the page that fits the real state, which is the more useful of the two.

For notifications, Android has a page for a single app's notification settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both constants arrived with API level 26, which is `Build.VERSION_CODES.O`. The minimum version this app supports still has to be checked, so I guard on `Build.VERSION.SDK_INT` and return `goToAppSettings()` below 26. Older devices then keep exactly the destination they have now. The guard needs an import of `android.os.Build`.

Two examples show the difference. With device-wide location off, a tap on the location row currently produces the app-details intent; afterwards it produces an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. On a device at API level 33, a tap on the notification row currently produces the app-details intent too; afterwards it produces `android.settings.APP_NOTIFICATION_SETTINGS` with this app's package name as the extra. At API level 25 the notification row gives the app-details intent before and after.

Several things should stay put. Both handlers keep the `"Open Settings"` label, so existing analytics figures remain comparable, even though the two rows still cannot be told apart there. Both keep the `context?.let` wrapper, so a tap on a detached fragment still opens nothing. The new intents set the same single flag as `goToAppSettings()` and still go through `openIntent`, so whatever that helper does about launching should apply to them equally. The fragment continues to be built from `locationService` and `analyticsService` alone, so the generated factory and the module that binds it are unaffected.

Some comments become false with this and have to follow. The header says the handlers open the system app-details settings screen, the comment in `onResume` speaks of a single system settings screen, and the one above the notification handler claims that the rows share a destination. The refresh in `onResume` itself needs no change: `setLocationValue()` and `setNotificationValue()` run again whenever the user comes back, whichever settings page they were on.

A test should pin down the intent that each row hands over. With a fake `LocationService`, the location row should give the location settings action when `isLocationEnabled()` is false and the app-details action when it is true. The notification row should be run at API levels 25 and 26, because the boundary sits between them, and at 26 the test should also assert the package extra. One more assertion that each tap logs `"Open Settings"` once would protect the analytics side. Beyond that, it is worth trying by hand that both new pages open on a real device, since `openIntent` probably treats all settings intents alike but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a menu screen of links and settings. On creation it shows a formatted version label, and
  * each time it resumes it refreshes the location and notification status labels. Click handlers
  * then do one of four things: navigate to other in-app screens by action id, open a web view
- * screen with a url and title passed in a Bundle, open the system app-details settings screen, or
+ * screen with a url and title passed in a Bundle, open the system settings screen that fits the
+ * tapped row (device location, app notifications or app details), or
  * open external web pages with ACTION_VIEW intents. Most external and settings taps log an
  * analytics event first under this screen's name. The binding exists only from onCreateView to
  * onDestroyView, and every handler and label update depends on it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -63,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Both labels are refreshed here rather than once at creation, so changes the user makes
-        // in the system settings screen opened below show up on return.
+        // in any of the system settings screens opened below show up on return.
         setLocationValue()
         setNotificationValue()
     }
@@ -123,12 +125,13 @@
             // analytics event already sent.
             context?.let { it1 ->
                 it1.openIntent(
-                    goToAppSettings()
+                    goToLocationSettings()
                 )
             }
         }
-        // Opens the same app-details settings screen as the location row and logs the same "Open
-        // Settings" label, so analytics does not tell the two rows apart.
+        // Opens the app's notification settings where the system has such a screen. It logs the
+        // same "Open Settings" label as the location row, so analytics does not tell the two rows
+        // apart.
         binding.settingsNotificationLayout.setOnClickListener {
             analyticsService.trackEvent(
                 screenName,
@@ -137,7 +140,7 @@
             )
             context?.let { it1 ->
                 it1.openIntent(
-                    goToAppSettings()
+                    goToNotificationSettings()
                 )
             }
         }
@@ -271,6 +274,37 @@
                 Uri.parse("package:" + (activity?.packageName))
             )
         intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Builds the intent for the location row. While location is off for the whole device, the
+     * app-details page offers no way to turn it on, so the system location settings are opened.
+     * Otherwise only the app's own permission is left to change, which is done from the
+     * app-details page. The state is read at the time of the tap, because the user can switch
+     * location on or off without leaving this screen.
+     */
+    private fun goToLocationSettings(): Intent {
+        if (locationService.isLocationEnabled()) {
+            return goToAppSettings()
+        }
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Builds the intent for the notification row. The per-app notification settings screen exists
+     * from Android 8.0 (API level 26) on. Older versions get the app-details page instead.
+     */
+    private fun goToNotificationSettings(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return goToAppSettings()
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This screen takes the package as an extra, not as a "package:" uri.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
     }
